The realm tests only ever move from no stored company to a stored one. Nothing checks what happens when the stored company goes away again, so configuration code that held on to the last realm, or on to its error, would still pass. We want coverage showing that once the realm is cleared, the server's default OAuth configuration is returned again, both after a known company and after one the server does not know. The existing checks must stay as they are, and the tests should set and clear the realm in one consistent way.

The shared state in these tests is the preference "pref_realm_name". The test writes it and ConfigurationRepository reads it back. The existing configuration test asks for a configuration before it stores any realm, then stores the known realm, then stores "unknown-company". Each call therefore follows either no realm or a newly stored one. The key is never taken out again, so the way back from a company to the default is not exercised at all.

That gap matters because a realm can go wrong in two directions. The present sequence catches a repository that ignores a newly stored value, since the second authorizationUrl has to end with the realm query parameter. It does not catch a repository that updates its realm only when the preference holds one and otherwise keeps the previous one. A user who leaves a company would then still be sent to that company's authorization page, and the current assertions would all pass.

Take such a repository as an example. Under the present lines, the call with no realm gives a URL ending in "/authorize", the call with the known realm gives one with the realm parameter, and the call with "unknown-company" gives Result.Error, so the test is green. In the new case, the realm is cleared after the known one is stored, and the next URL still carries the realm parameter. The comparison with the default authorizationUrl then fails, and the message holds the realm that was stored before the clear.

The unknown company deserves the same treatment, because a retained error is a different failure from a retained URL. If the error for "unknown-company" outlives the clear, the cast to Result.Success throws and the test fails there. That failure does not carry the realm name as a message, but the cast exception is clear enough, and it is how the existing test already treats an unexpected error. I run both realms through one loop, so the second round also starts from a state that has already been cleared once.

Clearing has to mean removing the key. An empty string would be a different input, and I would have to guess how the app treats it. The first call in the test is made before the test stores any realm, so an absent key is the state that produces the default configuration I compare against. Comparing with that first result also avoids writing the expected clientId or the server address into the test.

With a clear added, the preference would be written in yet another form beside the three putString calls that exist already. I prefer one small private function, storeRealm, that takes a nullable realm: a value is stored and null removes the key. It keeps commit = true, so the write is synchronous and the following repository call cannot run ahead of it. The existing calls move over to it with the same key and the same values, so what they check does not change. The configuration step test needs only that one call replaced.

I considered appending the clear to the end of the existing test instead. Its name is about a realm's configuration and the missing fallback for an unknown one, and a return to the default is a separate statement. A separate test also reports separately when it fails. It does need its own network load first, as the existing test does. Inside the loop I leave the result of the realm call unchecked, because the existing test already pins what each realm returns, and here the call only gives the repository something it might wrongly retain.

The comment at the top of the file speaks of the first test and the second one, which stops being accurate once a third sits between them. I reword it to name the tests by what they cover. I leave the configuration step without a stored realm alone, since what it should do in that case still has to be checked. Clearing the realm at the repository level rests only on behaviour that the first call already establishes.

@@ -1,10 +1,10 @@
 /*
  * Tests run against a StandInServer that each test starts and points the app at. The default
  * preferences are the state the tests and the app share: the test writes the realm to
- * "pref_realm_name", and the code under test reads it back. The first test calls
- * ConfigurationRepository directly inside runBlocking, once per realm value, and compares the
- * results. The second starts MainCalbeRio, opens the configuration step, and idles the main looper
- * until navigation returns to the home fragment.
+ * "pref_realm_name", and the code under test reads it back. The configuration tests call
+ * ConfigurationRepository directly inside runBlocking, after each change of the realm, and compare
+ * the results. The configuration step test starts MainCalbeRio, opens the step, and idles the main
+ * looper until navigation returns to the home fragment.
  */
 package com.`is`.android.views.start
 
@@ -51,6 +51,16 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Stores [realm] where the app reads it, or removes the stored one when [realm] is null.
+     * commit = true writes it synchronously, before the next call reads it.
+     */
+    private fun storeRealm(realm: String?) {
+        prefs.edit(commit = true) {
+            if (realm == null) remove("pref_realm_name") else putString("pref_realm_name", realm)
+        }
+    }
+
     @Before
     fun startServer() {
         server = StandInServer.start()
@@ -76,14 +86,32 @@
 
         // Only the stored realm changes between the two calls. So the realm appears as a query
         // parameter of authorizationUrl, while clientId stays the same as the default one.
-        prefs.edit(commit = true) { putString("pref_realm_name", "rivertown-pro") }
+        storeRealm("rivertown-pro")
         val realm = (repository.getConfiguration() as Result.Success).data
         assertTrue(realm.authorizationUrl, realm.authorizationUrl.endsWith("/authorize?realm=rivertown-pro"))
         assertEquals(default.clientId, realm.clientId)
 
         // A company the server does not know is an error, not the default configuration.
-        prefs.edit(commit = true) { putString("pref_realm_name", "unknown-company") }
+        storeRealm("unknown-company")
         assertTrue(repository.getConfiguration() is Result.Error)
+    }
+
+    @Test
+    fun defaultConfigurationComesBackOnceTheRealmIsCleared() = runBlocking {
+        get<NetworkRepository>().network.fresh(Unit)
+        val repository = get<ConfigurationRepository>()
+        val default = (repository.getConfiguration() as Result.Success).data
+
+        // Neither a realm's configuration nor the error for an unknown one may outlive the realm.
+        for (name in listOf("rivertown-pro", "unknown-company")) {
+            storeRealm(name)
+            repository.getConfiguration()
+
+            storeRealm(null)
+            val cleared = (repository.getConfiguration() as Result.Success).data
+            assertEquals(name, default.authorizationUrl, cleared.authorizationUrl)
+            assertEquals(name, default.clientId, cleared.clientId)
+        }
     }
 
     @Test
@@ -93,7 +121,7 @@
         // configuration step has left.
         assertTrue(activity.runUntilStarted(server))
         val home = activity.navController.currentFragment
-        prefs.edit(commit = true) { putString("pref_realm_name", "rivertown-pro") }
+        storeRealm("rivertown-pro")
 
         activity.navController.navigate(ConfigurationFragment())
         // Idles at most 40 times, and does nothing more once the current fragment is home again;
